Deleting a port block inside a deleted subsystem also removes the matching line in the parent subsystem. Users only learn this from the result notice after executing the merge action. The action's description, shown before execution, should carry the same warning so users can decide beforehand.

Today `execute` works out whether the diff item is a system change and checks whether the block's parent is a non-root system. It also asks `isRemovableBlock` whether the block is an EePort, Outport, Enable, Trigger, Action or Reset port. Only when all three hold does it add the `subsystem_diff_line_deleted_in_parent_subsystem` notice to the result. `getDescription` is what the action list shows before anything runs, and it only formats `merge_action_delete_block` with the label, the parent handle and the scope. So the one side effect that reaches outside the deleted subsystem goes unmentioned until after the merge has already changed the model.

The description is built once in the constructor (`this.name = getDescription()`). The check therefore needs the system-change flag at construction time. `execute` reads it through `getModel().getDiffItem()`, but I would rather not rely on the model being fully set up while the superclass constructor has only just returned. The constructor already receives `diffItem`, so I compute `MergeUtils.isSystemChange(diffItem)` there and keep it in a final field. This is probably the same object `getModel().getDiffItem()` returns later, so the two checks agree. I leave `execute` as it is, so the runtime notice and its ordering stay unchanged. In `getDescription` I reuse `ModelUtils.isRootSystem` and `isRemovableBlock`, the same building blocks `execute` uses, so the two conditions cannot drift apart in meaning. The localized notice is appended after the main message with a space, and the whole text still goes through `stripLineBreaks`.

The field must be assigned before `getDescription()` is called in the constructor, otherwise it would read the default false. Nothing else changes for callers: `getBlock`, `getBlockOwner` and the constructor signature stay the same, so the factory and the tree walker are unaffected. Only the description text differs, and only in the warned case.

Take an Outport in a non-root subsystem, under a diff item that is a system change. Today the description is just the delete-block message. With the change it ends with the parent-line notice. The same Outport at the root, a Gain block, or a non-system diff item all keep exactly today's text. A test should pin these cases down.

@@ -16,6 +16,9 @@
 	public static final Logger logger = LoggerFactory.getLogger(DeleteBlockAction.class);
 
 	private final Block block;
+
+	/** True when the diff item is a system change, i.e. the block goes with a deleted subsystem. */
+	private final boolean systemDeletion;
 
 	public Block getBlock() {
 		return block;
@@ -37,6 +40,8 @@
 		super(diffItem, mergeMdl, targetModel, ActionType.DELETE_FROM_TARGET);
 
 		this.block = block;
+
+		this.systemDeletion = MergeUtils.isSystemChange(diffItem);
 
 		this.name = getDescription();
 	}
@@ -131,6 +136,11 @@
 
 		String msg = LocalizedMessages.formatGlobal(MessageKey.merge_action_delete_block, block.getLabel(), handle,
 				describeScope(handle));
+		// Warn up front that the matching line in the parent subsystem is deleted as well.
+		if (systemDeletion && !ModelUtils.isRootSystem(parentSubsystem) && isRemovableBlock(block)) {
+			msg = msg + " "
+					+ LocalizedMessages.formatGlobal(MessageKey.subsystem_diff_line_deleted_in_parent_subsystem);
+		}
 		return stripLineBreaks(msg);
 	}
 
